Word lists read from the app's assets are always decoded as GB2312. Any asset saved as UTF-8, which is what most current editors write, comes out garbled without any error. A UTF-8 file that starts with a byte-order mark also puts stray characters in front of the first item. Line-based asset reading should cope with both encodings on its own: honour a UTF-8 mark, accept plain UTF-8, and keep reading the existing GB2312 files exactly as today. Translators and content editors can then save files in whatever encoding their tools produce.

Today readItemFromFile opens the asset and wraps it in an InputStreamReader fixed to "GB2312". It then reads lines with BufferedReader.readLine and makes one BaseItem per line. A comment in the method already admits the weak spot: an asset saved in another encoding comes out garbled rather than raising an error. The decoder is chosen before a single byte has been looked at, so the method has no chance to notice that the content is not GB2312.

The likely mismatch is UTF-8. Take the line "你好" saved as UTF-8, the bytes E4 BD A0 E5 A5 BD. GB2312 decoding pairs those bytes differently. Any pair that happens to be a GB2312 code becomes some unrelated character, and the rest become replacement marks. The item's content ends up as nonsense where it should be "你好". If an editor also wrote the UTF-8 byte-order mark EF BB BF, those three bytes are decoded as GB2312 too and land in front of the first item's text. So the first item no longer matches what the author typed, even when the rest could be read.

I want the method to decide the encoding from the bytes. It should not take a guess from the caller, because callers only pass a context and a file name, and I do not want to change that signature. The decision goes in three steps. A leading EF BB BF means UTF-8, and the mark itself is dropped. Without a mark, the whole content is run through a strict UTF-8 decoder that reports malformed input instead of replacing it. If that succeeds, the text is UTF-8. Otherwise it falls back to GB2312, which keeps every existing asset working.

The fallback works because real GB2312 text is almost never valid UTF-8. Every GB2312 character is two bytes, with a lead byte from A1 to F7 and a trail byte from A1 to FE. In UTF-8, a lead byte in the C2 to F4 range must be followed by continuation bytes from 80 to BF. A GB2312 trail byte is A1 or higher, so any trail byte from C0 up breaks a UTF-8 sequence at once. Take "你好" in GB2312, the bytes C4 E3 BA C3. C4 is a UTF-8 two-byte lead, but E3 is not a continuation byte, so the strict decoder rejects the input. The method then falls back to GB2312 and yields "你好", as it does today. Pure ASCII content is valid in both encodings and decodes to the same characters either way, so ASCII files see no change at all. A very short GB2312 file could in theory form valid UTF-8 by accident. That is the accepted cost of detecting instead of declaring, and a BOM settles it for anyone who wants certainty.

To run the strict check I need the whole content up front, so the method reads the asset into a ByteArrayOutputStream first. A one-pass reader cannot rewind after finding out mid-file that the bytes are not UTF-8, and assets of this kind are small text files. The decoded String is then fed through a StringReader into the same BufferedReader.readLine loop. Line splitting therefore behaves as before: \n, \r and \r\n all end a line, terminators are not kept, and items stay in file order.

For the strict pass I build a decoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for both malformed and unmappable input. I decode a ByteBuffer wrapping the bytes and treat a CharacterCodingException as "not UTF-8". The BOM case and the GB2312 case use new String with a charset name, which can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException and the caller's existing catch prints it, in the same style as the rest of the method. GB2312 decoding through new String replaces bad sequences with U+FFFD, the same as the InputStreamReader it replaces. Files that are decoded as GB2312 therefore give exactly the same characters as before.

I keep the GB2312 name in one private constant next to the class opening, so that the fallback reads as a deliberate choice. I considered an overload that takes a charset name. Callers would then have to know each file's encoding, which is the knowledge they lack when a file gets re-saved by a different tool. Detection fixes all existing call sites without touching any of them.

Error handling has to keep its promise. A missing asset still throws from open inside the first try. The exception is printed, the buffer stays empty, and decoding an empty array gives an empty string, so readLine returns null at once and the result is an empty list, not null. The stream was never closed before when an exception came between open and close. Since the reading is being restructured anyway, I close it in a finally block, and a failure to close is only printed. If a read fails partway through, the bytes that did arrive are still decoded and turned into items. That is the closest match to the old "items read so far" behaviour, and I will reword the Javadoc to say it.

The documentation has to follow the code. The inline comment about garbled output becomes false and goes away with the old body. The method's Javadoc needs to describe the BOM, strict UTF-8 and GB2312 order. The file header currently says only that readItemFromFile turns lines into items, and it should mention that the encoding is worked out from the bytes. None of the dialog helpers or the readFile family change. Their callers keep getting the same builders and strings.

The imports shift to match. InputStreamReader is no longer used, so StringReader takes its place. ByteArrayOutputStream is added to the java.io group, and a java.nio group brings in ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. All of these are standard library classes, and nothing new is needed from elsewhere in the program.

A test should pin down four cases. The existing check that reads "gamerule" into items should keep its count and content. The missing-file case should still return an empty list. A UTF-8 asset containing "你好" on one line and "abc" on the next should yield two items with exactly those contents. The same content with a leading BOM should yield a first item that starts with "你" and has no stray character. A GB2312 asset with the same two lines should give the same two items, which proves the fallback still fires.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs and reading files. Most methods pass their arguments straight to
  * MessageBox and return its result. One showAlert overload builds a scrolling text dialog itself,
- * and readItemFromFile turns each line of an asset file into a BaseItem.
+ * and readItemFromFile turns each line of an asset file into a BaseItem, working out from the
+ * bytes whether the asset is UTF-8 or GB2312.
  */
 package zsz.com.commonlib;
 
@@ -13,9 +14,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +29,9 @@
 import zsz.com.enlighten.R;
 
 public class MsgBox {
+	/** Encoding assumed for asset text that is neither marked as nor valid as UTF-8. */
+	private static final String LEGACY_CHARSET = "GB2312";
+
 	public static AlertDialog.Builder showAlert(int iTitle,String msgInfo,int iImage,int background,Context context)
 	{
 		return MessageBox.showAlert(iTitle,msgInfo,iImage,background,context);
@@ -87,18 +96,37 @@
 
 	/**
 	 * Opens fileName from the app's assets and makes one BaseItem per line, in file order, with
-	 * the line (without its terminator) as its content. An IOException is printed and the items
-	 * read so far are returned, so a missing file gives an empty list, not null.
+	 * the line (without its terminator) as its content. The encoding is taken from the bytes: a
+	 * leading UTF-8 byte-order mark means UTF-8 and is dropped, otherwise content that is valid
+	 * UTF-8 is read as UTF-8, and anything else is read as GB2312. An IOException is printed and
+	 * the bytes read before it are still turned into items, so a missing file gives an empty
+	 * list, not null.
 	 */
 	public static List<BaseItem> readItemFromFile(Context context, String fileName)
 	{
 		List<BaseItem> items=new ArrayList<BaseItem>();
-		InputStream myInput;
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		InputStream myInput = null;
 		try {
 			myInput = context.getAssets().open(fileName);
-			// The bytes are decoded as GB2312; an asset saved in another encoding comes out
-			// garbled rather than raising an error.
-			BufferedReader br = new BufferedReader(new InputStreamReader(myInput, "GB2312"));
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = myInput.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			BufferedReader br = new BufferedReader(new StringReader(decodeAssetText(buffer.toByteArray())));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				BaseItem item=new BaseItem();
@@ -111,4 +139,34 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Turns raw asset bytes into text: UTF-8 when they start with a byte-order mark (which is
+	 * dropped) or decode cleanly as UTF-8, GB2312 otherwise.
+	 */
+	private static String decodeAssetText(byte[] bytes) throws IOException
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		String utf8 = decodeStrictUtf8(bytes);
+		if (utf8 != null) {
+			return utf8;
+		}
+		return new String(bytes, LEGACY_CHARSET);
+	}
+
+	/** Returns the bytes as UTF-8 text, or null if they are not valid UTF-8. */
+	private static String decodeStrictUtf8(byte[] bytes)
+	{
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
